The trash bar already holds a showing flag and a slide animator whose listener makes the bar visible or gone. Nothing starts that animator, though, and its values run translationY only from 0 to 1. Callers have no way to slide the bar in or out. Please add show() and hide() calls that slide it by its own height, handle a reversal mid-slide smoothly, and leave the visibility switching to the existing listener.

Today the constructor builds slideAnimator with ObjectAnimator.ofFloat(this, "translationY", 0, 1) and a duration of 400. Its listener makes the view VISIBLE in onAnimationStart when showing is true, and GONE in onAnimationEnd when showing is false. That half of the design works, but nothing drives it. The flag is a bare public field and the animator is never started. A caller who sets showing and calls slideAnimator.start() gets a slide of one pixel, from 0 to 1. A caller who sets showing and does not start the animator gets no visibility change at all, because only the listener changes visibility.

I want show() and hide() to be the only entry points. Both delegate to one private helper, and that helper keeps the existing animator rather than creating a new one per direction. The constructor comment already says one animator serves both directions, and the listener depends on that. The helper computes the slide distance and the start and end values, then calls setFloatValues and start. The distance is windowHeight when it is positive. windowHeight can be 0 when the container has no layout params, and it can be a negative size constant such as MATCH_PARENT or WRAP_CONTENT. In those cases the helper falls back to getHeight().

A reversal during a run needs care. If the animator is running, the new slide starts from the current getTranslationY() so the bar does not jump. The running animator must be cancelled first, and cancelling fires onAnimationEnd synchronously. So the helper cancels before it writes the new showing value. Take hide() called during a show slide. showing is still true when the cancel's end callback runs, so the bar stays visible, the flag then flips, and the outgoing slide is seen. Now take show() called during a hide slide. The end callback sees false and sets the view GONE, and the immediate restart sets it VISIBLE again in the same frame. Both methods return early when the flag already matches, so repeated calls do not restart the slide.

With windowHeight 200, show() on a hidden bar animates translationY from 200 to 0 and makes the bar visible as the slide starts. hide() then animates from 0 to 200 and sets it GONE at the end. Suppose hide() arrives at translationY 80 during the show slide. The run becomes 80 to 200 instead of snapping. Under the present lines none of this can happen without touching the animator directly, and even then the motion is only 0 to 1. One edge case remains. Before the first layout, with a non-positive windowHeight, getHeight() is 0. The slide then has no travel, but visibility still switches correctly.

The constructor comment needs a note that the 0 and 1 values are placeholders that each slide replaces. The listener, isShowing and setScale stay as they are. A test should check several things: the float values for show and for hide, with a positive windowHeight and with a negative one; that no GONE is left after a show that interrupts a hide; and that a second show() while showing does not restart the animator.

@@ -70,7 +70,8 @@
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(18823);
         // One animator serves both directions; the listener below reads showing at start and at
-        // end to choose the visibility change.
+        // end to choose the visibility change. The 0 and 1 values are placeholders that show()
+        // and hide() replace with the real slide distance before every run.
         slideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 1);
         slideAnimator.setDuration(400);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -130,6 +131,38 @@
 
     public WindowManager.LayoutParams getWindowParams() {
         return windowParams;
+    }
+
+    /**
+     * Slides the bar in by its own height; it becomes visible as the slide starts.
+     */
+    public void show() {
+        if (!showing) {
+            slide(true);
+        }
+    }
+
+    /**
+     * Slides the bar out by its own height; it becomes gone once the slide ends.
+     */
+    public void hide() {
+        if (showing) {
+            slide(false);
+        }
+    }
+
+    private void slide(boolean show) {
+        float distance = windowHeight > 0 ? windowHeight : getHeight();
+        float from = show ? distance : getTranslationY();
+        if (slideAnimator.isRunning()) {
+            // Continue from where the interrupted slide is; cancel before flipping showing so
+            // the end callback of the old run still sees the old value.
+            from = getTranslationY();
+            slideAnimator.cancel();
+        }
+        showing = show;
+        slideAnimator.setFloatValues(from, show ? 0 : distance);
+        slideAnimator.start();
     }
 
 
